When a server answers a page request with a status such as 404 or 500, the web view's listener only hears that the page finished, so the host cannot tell an error page from real content. Hosts should be able to ask for these HTTP failures to reach the listener as errors, with status, description, URL and frame. Hosts that do not ask must see no difference.

`WebViewClient` treats a failed load and a failed HTTP answer as separate events. `onReceivedError` covers loads that never got a usable response, such as a host lookup failure. A response with a status of 400 or above goes to `onReceivedHttpError`, whose default implementation does nothing. The client created here does not override it, so the status is dropped. `onPageFinished` still fires for the error page and only passes the `url`, which looks the same as a success.

I override that callback and map it onto the listener's existing `onReceivedError` with a `WebViewError`. A separate listener method would be more explicit, but it would force a change on every listener implementation. `WebViewError` already has the fields I need, and the two sources stay distinguishable: HTTP statuses are positive, while the error codes that `WebViewClient` defines are negative.

Reporting these always would be simpler, but it would change what existing hosts get. A missing icon or image on a healthy page would suddenly produce an error call, and a host that shows an error screen on any error would probably replace a working page. So I make it a constructor option, `reportHttpErrors`, which defaults to false. `WebViewFactory` builds the wrapper with `WebViewWrapper(context, debug)`, and that call still compiles and leaves the option off. A host that goes through the factory therefore needs the factory to pass the option before it benefits.

Take a main-frame request answered with 404 and the reason phrase "Not Found". At present the listener gets no error, only `onPageFinished`. With the option on, it also gets a `WebViewError` with `errorCode` 404, `description` "Not Found", the request's URL and `isForMainFrame` true. Now take a 503 that arrives with an empty reason phrase, which is normal over HTTP/2 because that protocol does not carry one. Passing the empty text through would give the host nothing to show, so the description becomes "HTTP 503". With the option off, both cases behave as they do now.

Subresources are reported too, with `isForMainFrame` false, so the host decides whether a broken image matters. Filtering them out here would hide information that the flag already expresses. A null request or response gives null fields, which follows the rule stated in the neighbouring `onReceivedError`. `onPageFinished` is untouched, so a host with the option on should expect both calls for a failed page. A test should pin down that the two-argument constructor reports nothing for a 404, that the option yields the 404 values above, that a blank phrase falls back to the status text, and that a subresource failure carries the false frame flag.

@@ -15,11 +15,20 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class WebViewWrapper(context: Context, debug: Boolean) : WebViewHost {
+/**
+ * With [reportHttpErrors] set, responses with an HTTP status of 400 or above also reach the
+ * listener's onReceivedError, for the page and its subresources alike. It is off by default.
+ */
+class WebViewWrapper(
+    context: Context,
+    debug: Boolean,
+    private val reportHttpErrors: Boolean = false
+) : WebViewHost {
 
     /**
      * Read by the client on each callback; null means events are dropped.
@@ -138,6 +147,26 @@
                 listener?.onPageFinished(url)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (!reportHttpErrors) return
+                // The status is positive, while WebViewClient's own error codes are negative, so
+                // the listener can tell the two kinds apart.
+                val status = errorResponse?.statusCode
+                // HTTP/2 carries no reason phrase, so the status stands in for a blank one.
+                val description = errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() }
+                    ?: status?.let { "HTTP $it" }
+                listener?.onReceivedError(
+                    WebViewError(
+                        errorCode = status,
+                        description = description,
+                        url = request?.url?.toString(),
+                        isForMainFrame = request?.isForMainFrame
+                    )
+                )
+            }
+
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
